The attack-time scoreboard tests contain checks that would still pass if the countdown misbehaved. The pause checks compare the shown time before and after a wait, which also holds if the clock never ran. After Ana's time out, the 31-second wait would also pass if resuming restarted the count at 30 instead of continuing it. The test about the scoreboard left behind for the record screens expects no toast, which is also true if no countdown ever toasts. Each of these checks should fail when the behaviour it describes is broken.

The first test, partidaConTiempoDeAtaque, starts the clock, waits 5 seconds and pauses. It stores the shown time in parado, waits 5 more seconds and checks that the value has not changed. That proves the paused clock holds. It does not prove the clock ran before the pause. If the first press of buttonPausePlay started nothing, parado would be "30" and the comparison would still pass. The same happens later, after the time out is spent and the test pauses the new count and waits 40 seconds. So the hold checks need the opposite assertion next to them: the captured value is no longer "30". After 5 running seconds the display should be somewhere around 25. Any value except the starting 30 is enough to show that time actually moved.

The check at 25 running seconds looks only at the warning border on buttonTime. The check at 35 looks only at the latest toast text. Neither rules out a toast firing too early. At 25 running seconds I assert that no toast has been shown yet and that textEntradas1 is still "0". At 35 I assert that exactly one toast has been shown. Together these place the time out between 25 and 35 running seconds, which matches the 30-second count that the setup chooses. Counting toasts is safe here because the second test already expects zero toasts after running marcador() and the whole trip through the record screens. So the setup itself probably shows none, and any toast counted comes from the scoreboard.

The larger gap is the final wait. The timeline in running seconds goes like this. The first count runs out at 30. Ana's one time out is spent and a new count starts. At 35 the new count is 5 seconds in. The test pauses it, waits 40 seconds and resumes. If resuming continues the count, about 25 seconds are left. If it restarts at 30, 30 seconds are left. The current esperar(31) exhausts both cases, so the check on textEntradas1 and the border on layoutjug2 cannot tell a correct resume from a reset.

I want a wait that separates the two cases with some slack. Exactly 25 or 26 would sit on the boundary. The tick timing and the way the paused value is stored could make the result off by a second. So I split the wait into 20 seconds and then 7 more. After the first 20, the entry must still be open and textEntradas1 must still show "0". After the full 27, the entry must be closed. A correct resume ended at about 25, or at 26 if the stored value rounds up, so the entry is "1" and the border is borde_jug2. A count that reset to 30 would still be running at 27, so textEntradas1 would still be "0" and the test would fail. That is the behaviour I want to pin.

I considered also checking the warning border again at the 20-second mark. At that point a correct resume leaves about 5 seconds. The first count showed the warning at 5 seconds remaining, but I cannot tell whether 6 remaining would show it too. That check could fail for the wrong reason, so I leave the border out and keep only the entry counter there.

Shortening the final wait changes what follows. After the entry closes, Luis's turn has probably begun, and his count has now run for about 2 seconds instead of about 6. The next steps are pause, replay and a carom. Replay resets the display to "30", and the test asserts exactly that. The trip through the record screens then expects Luis to still have his one time out. Two seconds is even further from exhausting his count than six, so those later assertions keep their meaning.

I also looked at asserting that no second toast appears when Ana's last count closes her entry. It is not clear whether closing an entry shows its own toast. Counting toasts after that point could break for a reason that has nothing to do with time outs. The intent extra tiempoMuertos1, which the test already checks as "0" after the record screens, covers the spending of time outs. So I add no toast count after the entry closes.

The second test, elMarcadorDejadoPorElActaNoSigueContando, ends with assertEquals(0, ShadowToast.shownToastCount()) after 70 seconds. A zero count is exactly what a completely broken countdown would also produce. The test needs a positive control under the same conditions. The fresh MarcadorTiempo that siguiente returns is currently thrown away. I keep it in a variable, and after the silent 70 seconds I start its clock and wait 31 seconds. Its first count must then run out and spend Ana's time out. That gives exactly one toast, "Tiempo muerto", and textEntradas1 stays at "0". Once that works, the earlier zero shows that the destroyed screen stopped counting.

That control also covers the "no gasta tiempos muertos" part of the test's description. Before checking anything else, I assert that the fresh screen's intent carries "1" for both tiempoMuertos1 and tiempoMuertos2. The old screen was left without any waiting, so neither player could have used a time out. The first test shows the extras as strings, "0" and "1", and I follow that form.

The positive control depends on the fresh screen starting with its clock stopped. Otherwise the 70-second wait would already contain its toast. The test as written already relies on this, because it expects zero toasts while the fresh screen is alive. I make the assumption visible by capturing the fresh screen's shown time before the wait and asserting that it is unchanged afterwards. I compare the captured value rather than a literal "30" because nothing in the test states what the fresh screen shows at first.

Here is an example with a correct scoreboard. The first pause captures a value near "25", so it is not "30". No toast at 25 and one toast at 35. The second pause captures a value near "25". Entries are "0" after 20 more seconds and "1" after 7 more. In the second test there are zero toasts over 70 seconds, then one "Tiempo muerto" after the fresh screen runs 31 seconds. Now take a scoreboard whose resume restarts the count at 30. The current lines pass it, because 31 seconds exhaust 30. The new lines stop it at the 27-second check with "0" instead of "1".

Both assertNotEquals and the assertions already in use come from the static import of org.junit.Assert, so no new import is needed. This probably requires JUnit 4.11 or later, which a project using the current Robolectric runner almost certainly has. Every other call is already in the file: ShadowToast.shownToastCount, getTextOfLatestToast, texto, pulsar, esperar and getIntent. The comments around the changed waits get rewritten so the second counts they mention match the new waits, and no existing assertion is weakened or removed.

@@ -72,6 +72,9 @@
         esperar(5);
         pulsar(m, R.id.buttonPausePlay);
         String parado = texto(m, R.id.buttonTime);
+        // The hold check below only means something if the clock really ran: after 5 running
+        // seconds the shown value can no longer be the starting 30.
+        assertNotEquals("30", parado);
         esperar(5);
         assertEquals(parado, texto(m, R.id.buttonTime));
         pulsar(m, R.id.buttonPausePlay);
@@ -79,19 +82,29 @@
         // After 25 running seconds the countdown is near its end and the button shows the warning
         // border.
         assertEquals(R.drawable.borde_fintiempo, fondo(m.findViewById(R.id.buttonTime)));
+        // The count has not run out yet, so no time out has been spent and the entry is still open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("0", texto(m, R.id.textEntradas1));
         esperar(10);
         // At 35 running seconds the 30-second count has run out; Ana's one time out is spent and a
         // new count starts, so the entry counter stays at 0.
         assertEquals("Tiempo muerto", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("0", texto(m, R.id.textEntradas1));
         pulsar(m, R.id.buttonPausePlay); // la cuenta nueva también se para
         parado = texto(m, R.id.buttonTime);
+        // The new count has already run about 5 seconds, so it no longer shows 30 either.
+        assertNotEquals("30", parado);
         esperar(40);
         assertEquals(parado, texto(m, R.id.buttonTime));
         pulsar(m, R.id.buttonPausePlay);
-        // With no time out left, 31 seconds exhaust the count: the entry is closed for Ana and the
-        // turn border moves to Luis.
-        esperar(31);
+        // With no time out left, the count resumes from where it was paused, about 25 seconds from
+        // its end. Twenty seconds in, the entry is still open.
+        esperar(20);
+        assertEquals("0", texto(m, R.id.textEntradas1));
+        // Seven more seconds exhaust it: the entry is closed for Ana and the turn border moves to
+        // Luis. A count that had restarted from 30 on resuming would still be running at 27.
+        esperar(7);
         assertEquals("1", texto(m, R.id.textEntradas1));
         assertEquals(R.drawable.borde_jug2, fondo(m.findViewById(R.id.layoutjug2)));
 
@@ -134,11 +147,24 @@
         shadowOf(viejo.get()).clickMenuItem(R.id.mOpcionesActa);
         pulsar(siguiente(ActaJug1.class), R.id.buttonActa2);
         pulsar(siguiente(ActaJug2.class), R.id.buttonSalir);
-        siguiente(MarcadorTiempo.class);
+        MarcadorTiempo nuevo = siguiente(MarcadorTiempo.class);
+        // The old screen was left without a second passing, so both players keep their time out.
+        assertEquals("1", nuevo.getIntent().getStringExtra("tiempoMuertos1"));
+        assertEquals("1", nuevo.getIntent().getStringExtra("tiempoMuertos2"));
         // The left screen goes through pause, stop and destroy as Android would do. Seventy
         // seconds would cover two full 30-second counts, so any toast would show it kept counting.
+        // The fresh screen starts with its clock stopped, so its shown time holds meanwhile.
+        String inicial = texto(nuevo, R.id.buttonTime);
         viejo.pause().stop().destroy();
         esperar(70);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(inicial, texto(nuevo, R.id.buttonTime));
+        // The silence above only counts if a running count would have been heard: the fresh screen,
+        // started now, spends Ana's time out when its first 30-second count runs out.
+        pulsar(nuevo, R.id.buttonPausePlay);
+        esperar(31);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Tiempo muerto", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", texto(nuevo, R.id.textEntradas1));
     }
 }
